When a lap is added, the stopwatch publishes both the lap list and the duration of that latest lap. When saved laps are loaded again, only the list comes back. The last-lap value keeps whatever it held before, so on a fresh stopwatch it does not match the laps on display.

Loading saved laps should also bring back the duration of the newest one, by the same rule as when it was recorded, including when it is the only lap. If no laps are saved, the value should stay as it is. Adding a lap must behave as it does today.

Two values on the stopwatch describe laps: `laps`, the list, and `lastLapMillis`, which the existing comment says holds the split and not the running total. The variant that adds a lap writes both, one right after the other. The variant that loads saved data assigns `lapsData.value = laps` and then goes straight on to the second read, for the timer state. Nothing there touches `lastLapMillis`, so the two values can drift apart after a load.

This matters most when a fresh stopwatch is filled from storage. The activity launches variant 0 on its view model to add a lap, and an effect invokes variant 5 on the activity's view model to load, so both bodies work for the same screen. After a restart the view model is probably new, and whatever reads `lastLapMillis` then sees its initial value beside a list that clearly has a newest lap. I still have to check how the screen renders that value, but the state itself is inconsistent either way.

The missing number does not have to be stored. Each `Lap` carries `totalMillis`, and the newest lap goes in through `addFirst`, so a split is the head's total minus the total of the lap behind it. Saving the split separately would mean a new stored value and a question about data written before it existed. Deriving it works for laps that are already saved and leaves the stored form alone. I also don't want to parse it out of the lap text, which is formatted for display with a "+ " prefix.

The rule exists today only inline in the lap-adding variant: the whole elapsed time if the list is empty, otherwise elapsed minus `laps.first.totalMillis`. Copying that into the loading variant would be easy to get subtly wrong, because the lap to compare against sits in a different position. When adding, the new lap is not in the list yet, so the previous one is the head. When loading, the newest lap is itself the head and the previous one is at index 1. I therefore put the arithmetic in a small private function, `splitMillis`, which takes a total and the previous lap or null, and let each caller pick the right neighbour.

Take stored laps with totals 5000 and 3200, newest first. Today a load publishes the two laps and leaves `lastLapMillis` as it was. With the change it becomes 5000 − 3200 = 1800, the same number the lap gave when it was added. With a single stored lap at 3200 there is nothing at index 1, so the split is the full 3200. For adding, 5000 ms elapsed with a head at 3200 gives 1800 under both the old expression and the new call, and an empty list gives the whole elapsed time in both.

The empty case on load needs a decision. There is no newest lap, so there is no split to report, and writing 0 would claim a lap of zero length. I can't tell from this code what value stands for "no lap yet", so I leave `lastLapMillis` alone, which is also what happens now. `peekFirst` suits this, since it returns null on an empty list where `first` would throw, and `getOrNull(1)` covers the single-lap case the same way.

Placement matters a little. I set the split immediately after the list is published and before the timer state is read. The existing comment there says laps are published early so that they are shown even if the second read suspends, and the split belongs with them for the same reason. Anyone observing `lastLapMillis` will now be notified during a load that finds laps, which is the one change a consumer would notice. The class comment describing variant 5 has to mention the split as well.

A test should load two laps and expect 1800, load one lap and expect its full total, and load no laps over a previously set value and expect that value to survive. It is also worth adding a lap, loading the saved result into a second stopwatch, and checking that both hold the same `lastLapMillis`. That round trip pins the list order the calculation relies on, which decoding probably preserves.

@@ -21,8 +21,9 @@
  * Coroutine bodies started for a [Stopwatch]; [variant] picks the body:
  * 0 adds a lap and saves the laps as JSON, 1 and 4 call into the store,
  * 2 stops the timer and starts it again after 10 ms, 3 saves the state,
- * 5 loads the laps and the timer state, and any other value keeps the
- * elapsed time updated every 10 ms while the stopwatch runs.
+ * 5 loads the laps, the split of the newest lap and the timer state, and
+ * any other value keeps the elapsed time updated every 10 ms while the
+ * stopwatch runs.
  */
 class StopwatchCoroutine(
     @JvmField val stopwatch: Stopwatch,
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * The split of a lap that ends at [totalMillis], measured from [previous], the lap recorded
+     * just before it. A first lap has no previous one, so its split is the whole total.
+     */
+    private fun splitMillis(totalMillis: Long, previous: Lap?): Long {
+        return if (previous == null) totalMillis else totalMillis - previous.totalMillis
+    }
+
     override fun invokeBody(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -82,11 +91,10 @@
                         val elapsedMillis = stopwatch.elapsedMillis.value ?: 0L
                         val laps = LinkedList(stopwatch.laps.value ?: LinkedList<Lap>())
 
-                        // The newest lap sits at the head, so the lap time is elapsed minus the
-                        // head's total. For example, 5000 ms elapsed after a lap recorded at 3200
-                        // ms gives an 1800 ms lap, and the first lap equals the whole elapsed
-                        // time.
-                        val lapElapsed = if (laps.isEmpty()) elapsedMillis else elapsedMillis - laps.first.totalMillis
+                        // The new lap is not in the list yet, so the lap before it sits at the
+                        // head. For example, 5000 ms elapsed after a lap recorded at 3200 ms
+                        // gives an 1800 ms lap.
+                        val lapElapsed = splitMillis(elapsedMillis, laps.peekFirst())
                         val lapText = "+ ".plus(formatTime(lapElapsed))
 
                         // Numbers count up from 1, so with two laps stored the new one is 3;
@@ -95,7 +103,8 @@
                         laps.addFirst(Lap(lapNumber, elapsedMillis, lapText))
 
                         stopwatch.laps.value = laps
-                        // lastLapMillis holds the split, not the running total.
+                        // lastLapMillis holds the split, not the running total. Variant 5 works
+                        // it out again from the saved laps.
                         stopwatch.lastLapMillis.value = lapElapsed
 
                         // Encode the laps as JSON into a pooled char buffer.
@@ -283,6 +292,13 @@
                     // Laps are published before the timer state is read, so they are already shown
                     // if the second read suspends.
                     lapsData.value = laps
+                    // The newest lap is at the head here, so the lap before it is at index 1. With
+                    // totals of 5000 and 3200 ms the split is 1800 ms. Without any laps there is
+                    // no split to restore, and lastLapMillis keeps its value.
+                    val newest = laps.peekFirst()
+                    if (newest != null) {
+                        stopwatch.lastLapMillis.value = splitMillis(newest.totalMillis, laps.getOrNull(1))
+                    }
 
                     val source = store.context.dataStore.data
                     val savedFlow = mapPreferences(source, 8)
